The remote browser test never covers a listing with nothing in it: no filter that matches no name, and no folder that is empty. The row lookup the tests use is also unsafe there, because a name that isn't listed can match a row on its way out. Both empty cases should be covered, and asking for an unlisted row should fail clearly, naming the missing item and what is listed.

The row helper lays the list out and takes the first child whose bindingAdapterPosition equals names().indexOf(name). Its comment says an unlisted name makes first() throw, but that isn't guaranteed. indexOf gives -1 for a missing name, and RecyclerView reports NO_POSITION, also -1, for a holder that has been removed but is still attached, for instance while it animates away. The two values then agree, and the helper hands back a row for some other book. A test would click that row and fail later, somewhere unrelated.

Take row("a.mp4") when the listing is empty. Today the wanted index is -1, so a departing child that reports -1 is returned as though it were a.mp4. If no such child is left, first() throws a NoSuchElementException that doesn't mention the name. I want the position worked out once, before any layout, and a negative one turned into an AssertionError reading "a.mp4 is not in the listing []". For a listed name nothing changes: with b_dir at index 0, the child at position 0 is still the one chosen. Filtering out children at -1 would close the false match too, but it would keep the vague exception, so checking the name itself is the better choice.

The browsing test is where an empty listing belongs. Its filter step types "mp4", which matches two files, and then goes straight back to an empty filter. A filter such as "zzz" matches none of the five names, so the list should become empty, and clearing the text should bring all five back. That moment is also the natural place to pin the helper's message, because the rows have only just left the list.

The other empty case is a folder without entries. a_dir is such a folder, yet the test only opens b_dir, which holds inner. Waiting for no names alone would be weak, since a list that is merely cleared during loading would satisfy it, so I also wait for the path to read a_dir with its closing slash. Even those two together could hold before the answer arrives. I therefore create a folder named first from inside a_dir and wait for exactly that one name, which proves that listing really works there. Checking the directory on disk confirms it went to the right place.

After that the test has to go back to the root, so that the b_dir steps start where they start today. goBack() should return true and the root should show five entries again, because the new folder sits inside a_dir and adds nothing at the top level. The name order chosen earlier doesn't matter for this, as I only count entries on return. All of this relies on calls the test already makes, so no new import is needed, and every existing check stays.

@@ -122,13 +122,18 @@
     /**
      * Returns the on-screen row bound to the named item. The list is measured and laid out in a
      * 1000 by 3000 area first so that it has child views. The child whose adapter position equals
-     * the name's index in the listing is chosen; a name that isn't listed makes first() throw.
+     * the name's index in the listing is chosen; a name that isn't listed fails the test with an
+     * error giving the name and the listing.
      */
     private fun RemoteBookActivity.row(name: String): View {
+        // A missing name has index -1, which is also the position a row being removed reports, so
+        // it must not get as far as the comparison below.
+        val position = names().indexOf(name)
+        if (position < 0) throw AssertionError("$name is not in the listing ${names()}")
         val list = binding.recyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (list.getChildViewHolder(it) as RecyclerView.ViewHolder).bindingAdapterPosition == names().indexOf(name) }
+            .first { (list.getChildViewHolder(it) as RecyclerView.ViewHolder).bindingAdapterPosition == position }
     }
 
     /** The servers table's queries, and the dialog that follows it live and reports the chosen server. */
@@ -197,8 +202,25 @@
         activity.binding.editView.setText("mp4")
         // The filter keeps only names containing "mp4", in the order already shown.
         waitFor("the filter") { activity.names() == listOf("c.mp4", "a.mp4") }
+        // A filter that matches no name empties the list, and a row asked for then is reported as
+        // missing instead of being mistaken for one that is just leaving.
+        activity.binding.editView.setText("zzz")
+        waitFor("the filter without a match") { activity.names().isEmpty() }
+        val missing = runCatching { activity.row("a.mp4") }.exceptionOrNull()
+        assertEquals("a.mp4 is not in the listing []", missing?.message)
         activity.binding.editView.setText("")
         waitFor("the whole list") { activity.names().size == 5 }
+        // a_dir holds nothing, so opening it shows its path above an empty list.
+        activity.row("a_dir").performClick()
+        waitFor("the empty folder") {
+            activity.names().isEmpty() && activity.binding.tvPath.text.toString() == davUrl + "a_dir/"
+        }
+        // A folder made there becomes its only entry, and the root still has its five.
+        activity.viewModel.makeDir(davUrl + "a_dir/", "first")
+        waitFor("the first entry") { activity.names() == listOf("first") }
+        assertTrue(File(root, "a_dir/first").isDirectory)
+        assertTrue("leaving a_dir", activity.goBack())
+        waitFor("the root after a_dir") { activity.names().size == 5 }
         // Opening b_dir lists its one subfolder and shows the folder's URL, ending in a slash, as
         // the path.
         activity.row("b_dir").performClick()
